The version getters ask the package manager for more package data than they use, and both make the call the same way. The shell-command reader also copies every character through an extra buffer and a synchronized builder. These helpers are probably called often, so the extra work should go while results stay exactly as they are.

getVersionName and getVersionCode each call getPackageInfo on the app's own package with the flag value 16384. Both only read versionName or versionCode. The package manager fills those two fields for every lookup, whatever flags are passed. The extra flag only makes the package manager gather and send back more data across the binder call. These getters probably run often, for example wherever request headers or reports carry the app version. So that cost is paid over and over for nothing. Passing 0 gets the same two fields with the smallest reply.

I would rather put the lookup in one private helper than fix the flag in two places. The two getters then cannot drift apart. Their own handling stays as it is: a null Context returns "", a failed lookup in getVersionName returns "", and a failed lookup in getVersionCode returns "0". The helper throws NameNotFoundException, and the existing catch blocks still catch it.

In execCommand, the chunks read into a 5000-character array already do the buffering. Because 5000 is smaller than the BufferedReader's internal buffer, each read goes through that internal buffer and the data gets copied twice. The StringBuffer also takes a lock on every append, though only one thread ever touches it. Reading straight from the InputStreamReader and collecting into a StringBuilder removes both costs. The loop condition stays as it is, and so do close, waitFor, the null result on any exception and the destroy in finally.

For an app whose manifest has versionName "10.2.0" and versionCode 1020, getVersionName still returns "10.2.0" and getVersionCode still returns "1020". An unknown package still yields "" and "0". A command printing "abc\n" still returns "abc\n", and output longer than 5000 characters is still joined chunk by chunk. A test should pin down those values, the null-Context fallbacks, and output that spans several chunks.

@@ -51,12 +51,18 @@
         return isDebugApk(context);
     }
 
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        // versionName and versionCode are filled in for every lookup, so no extra flags are
+        // requested; this keeps the package manager reply as small as possible.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String getVersionName(Context context) {
         if (context == null) {
             return "";
         }
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+            PackageInfo pi = getOwnPackageInfo(context);
             return pi.versionName;
         } catch (Exception e) {
 
@@ -70,7 +76,7 @@
         }
         int code = 0;
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+            PackageInfo pi = getOwnPackageInfo(context);
             code = pi.versionCode;
         } catch (Exception e) {
             // A failed lookup yields "0" while a null Context yields "", so callers can see two
@@ -121,11 +127,12 @@
             // stream, and waitFor runs after the stream is drained; any exception returns null,
             // and finally destroys the process on every path.
             process = Runtime.getRuntime().exec(command);
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            BufferedReader input = new BufferedReader(ir);
+            // The chunked reads already buffer, so the stream is read directly, and the output
+            // is collected without per-append locking since only this thread touches it.
+            InputStreamReader input = new InputStreamReader(process.getInputStream());
             int read;
             char[] buffer = new char[5000];
-            StringBuffer output = new StringBuffer();
+            StringBuilder output = new StringBuilder();
             while ((read = input.read(buffer)) > 0) {
                 output.append(buffer, 0, read);
             }
